The screen format dialog always opens the same way: every format button looks alike and the focus lands wherever Swing puts it. Nothing shows which format the screen is using right now, and Enter does not simply keep that format. Callers that open the dialog for a screen already laid out as, say, 2 x 2 should be able to name that format (or the Auto choice) beforehand. That button should then stand out as the default choice, answer to Enter, and hold the focus when the dialog appears. Cancel and everything else should behave as before.

Today the dialog builds its grid in init(String, String[], String) and hands each button to the private button helper. That helper sets the action command, which is the format, and registers the dialog as listener. The buttons are then dropped into panels and forgotten: the class keeps no reference to any of them except cancel. Nothing in these lines sets a default button on the root pane or moves the focus. So when the dialog is reopened for a screen already in a given layout, there is no hint of the current layout and no quick way to keep it.

The need is a way for a caller to say which format is current before calling setVisible(true). To do that the dialog has to find a button from its format string. The action command is already the format, so the natural key is that command. I will keep a map from command to button, filled inside button() itself, because every format button and the Auto button pass through that helper. The map needs no second loop, and it serves subclasses such as the tomo variant, which call the same protected init with their own list, without any extra work.

Cancel passes a null command, so a null check keeps it out of the map. Cancel is never a format, and marking it would be wrong. If two entries carry the same format, I keep the first button, which is the one the user sees first in the grid. The map is an instance field with an initializer. The constructor's init() call runs after field initializers, so the map exists before any button is made, and that also holds for subclasses that override init().

The public method takes a format string and looks it up. It stores the matching button as the current one and makes it the root pane's default button, so the look and feel draws it as the default and Enter triggers it. A null or unknown format clears the mark, which lets a caller reuse one dialog for screens with and without a known format. I considered putting the value into screenFormat instead. But screenFormat is the result, and getScreenFormat promises null on cancel. Seeding it would change what a caller reads after the window is closed, so the current mark stays a separate field.

Focus is the other half. Requesting focus before the dialog is showing has no effect, so I add a window listener in init that asks the current button for focus in windowActivated. I pick windowActivated over windowOpened because the dialog is probably kept and reused: TvSet holds one in a field, and windowOpened fires only on the first show. With no current button the listener does nothing, so dialogs whose callers never name a format keep their present behaviour.

An example. A caller opens the dialog for a screen laid out as "2*2". With the present lines no default button is set, and the focus goes to whatever Swing chooses first, normally the "1 x 1" button. Pressing Enter does not pick "2 x 2". With the new lines, once the caller names "2*2", the "2 x 2" button is the default and holds the focus. Enter fires actionPerformed with command "2*2", the dialog hides, and getScreenFormat returns "2*2". Naming "5*5", which no entry carries, leaves no button marked, so the dialog looks as it does today. Naming TvGridLayout.AUTO marks the Auto button, because that button went through the helper with that command. When the caller passes null for autoFormat there is no Auto button, so that format is simply unknown.

Nothing else in the file has to change. actionPerformed still reads the command and still treats the cancel source as null. The fixed formats, the layout, the title and getScreenFormat stay as they are. The class Javadoc gets a sentence about the current format, since it describes the dialog's contract.

A test should create the dialog with a null owner. It should name "2*2" and check that getRootPane().getDefaultButton() has the action command "2*2". It should name "5*5" and null and check that the default button is null each time. It should name the Auto format and get the Auto button. It should check that no call can make Cancel the default. Finally, pressing the default button should leave getScreenFormat equal to the named format, and pressing Cancel afterwards should still give null.

@@ -11,6 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,7 +24,8 @@
 
 /**
  * Modal choice of a screen format. Each format entry is "icon,format,label"; getScreenFormat
- * returns the chosen format, or null when the dialog was cancelled.
+ * returns the chosen format, or null when the dialog was cancelled. setCurrentFormat marks the
+ * format in use before the dialog is shown, as the default button that also takes the focus.
  */
 public class ScreenFormatUI extends JDialog implements ActionListener {
     public static String[] fixedFormats = {
@@ -30,6 +35,9 @@
 
     private String screenFormat;
     private JButton cancel;
+    // Every button but Cancel, by its format; the button marked as current, or null.
+    private Map<String, JButton> choices = new HashMap<String, JButton>();
+    private JButton current;
 
     public ScreenFormatUI(Frame owner) {
         super(owner, true);
@@ -62,6 +70,12 @@
         south.add(cancel = button(NCaseUI.getTranslation("Cancel"), null));
         getContentPane().add(grid, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
+        // Hand the focus to the current format each time the dialog comes up.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                if (current != null) current.requestFocusInWindow();
+            }
+        });
         pack();
     }
 
@@ -69,7 +83,20 @@
         JButton b = new JButton(text);
         b.setActionCommand(command);
         b.addActionListener(this);
+        // Every choice but Cancel can be marked as the current format; the first button for a
+        // format wins.
+        if (command != null && !choices.containsKey(command)) choices.put(command, b);
         return b;
+    }
+
+    /**
+     * Marks the button of the given format, or of the Auto choice, as the current one: it becomes
+     * the default button, so Enter picks it, and it takes the focus whenever the dialog opens.
+     * A null or unknown format leaves no button marked.
+     */
+    public void setCurrentFormat(String format) {
+        current = format == null ? null : choices.get(format);
+        getRootPane().setDefaultButton(current);
     }
 
     public void actionPerformed(ActionEvent e) {
